The dialog rules tests repeat the same low-level plumbing in almost every test. They report a page to the WebView client by hand, read the started activity straight from the shadow, cast views to TextView to read their text, and read visibility and button order child by child. The intent of each test gets lost in that noise. In the off-origin sentinel case, the "nothing happened" checks run only once, after all three foreign sentinels. I want the tests to read as the rules they pin down, with no check dropped. Each ignored sentinel should be checked on its own.

The tests fall into two groups. The web group drives the quick-login dialog's WebViewClient by hand. The alert group opens dialogs and checks their views. Both groups keep repeating the same mechanics.

The web helper `go` does two things at once. It reports the current page through `client.onPageStarted(view, page, null)`, then builds an anonymous WebResourceRequest with six overridden methods inline and hands it to `shouldOverrideUrlLoading`. The bridge test needs only the first half, so it calls `client.onPageStarted(view, ..., null)` directly, twice. The rule "the dialog judges everything against the page it last saw start" therefore lives in two spellings. I want one small method that reports the page. `go` and the bridge test would both use it. The request construction becomes a static factory that takes the url and the gesture flag. Then `go` is two lines that read as "be on this page, then navigate there".

The sentinel-origin test has a weaker shape than its comment suggests. It fires three foreign sentinels, from evil.test, from login.test on port 8443, and from plain http. Today it asserts `done.isEmpty()`, `!web.isHandled()` and `web.isShowing()` only once, after the third. Say the evil.test sentinel wrongly marked the dialog handled, and a later step somehow cleared that state. The test would never see it. The three blocks are the same rule applied three times, so they belong in one assertion helper. That helper asserts the navigation was swallowed, no listener fired, the dialog is not handled, and it is still showing. Each foreign sentinel is then checked on its own.

Take the first input, page https://evil.test/quicklogin with url rfsdk://register-done?u=1&t=2. Today it gives one `assertTrue` on the return value, and the state checks wait for two more navigations. With the helper, the same input yields four assertions right after it. The return value must be true, `done` must be empty, `isHandled()` false and `isShowing()` true. Nothing is loosened: every original check still runs at least once, and the state checks now run three times.

I do not push the post-handling step through that helper. The https://login.test/step2 sentinel after handling expects `done` to still equal `List.of("reg:42|")`, not to be empty. It keeps its explicit assertion. The comment over the three foreign sentinels says they fire no listener. I extend it to say the dialog stays open, because the helper now asserts that at each step.

The tapped-link test reads `shadowOf(activity).getNextStartedActivity()` twice, once expecting null and once expecting the ACTION_VIEW intent. A tiny instance method for the next started activity keeps both reads in one vocabulary. The `clearNextStartedActivities()` call that resets the queue stays as it is, since it happens only once.

On the alert side, the pattern "construct, configure, then call show() on the next line" appears for every dialog. It shows up in alertDefaults twice, in alertPositiveDismissesFirst, twice in alertStacked, and in the forgot-password test. A generic `shown` helper bounded by Dialog calls show() and returns the same instance with its static type kept. `shadowOf(d)` then still resolves for OkamiAlertDialog, and the `Dialog` locals in alertStacked still receive a Dialog. In alertPositiveDismissesFirst the action lambda captures the one-element array and reads `d[0]` only when clicked. Assigning `d[0] = shown(...)` is therefore still safe: by the time the button is clicked, `d[0]` holds the dialog.

Reading a view's text today takes `((TextView) d.findViewById(id)).getText().toString()`, and reading visibility takes `d.findViewById(id).getVisibility()`. I add `text(Dialog, int)` and `visibility(Dialog, int)`, so the defaults test reads as a table of expectations. For example, `text(d, R.id.alert_positive)` still yields exactly what the old expression yields, and it is compared against `activity.getString(android.R.string.ok)`. For the negative button of the second dialog I drop the `TextView neg` local. Its visibility and text go through the helpers, and the click becomes `n.findViewById(R.id.alert_negative).performClick()`. I deliberately do not switch that click to the base class `click` helper, because `click` may do more than `performClick`. Keeping `performClick` means the test exercises exactly what it did before.

alertStacked checks button rows child by child: orientation, then the id of child 0, then child 1. A row assertion takes the row, the expected orientation and the expected child ids in order. The stacked two-button case becomes one call with VERTICAL, alert_positive and alert_negative. The unconfigured stacked case passes HORIZONTAL and only alert_negative. That matches today's check of child 0 alone. The helper compares only as many children as ids are given, so the single-id call neither adds nor drops a check. The MATCH_PARENT width loop stays in the test body, because it applies only to the two-button case. `s.findViewById(R.id.alert_buttons)` can be passed straight to the LinearLayout parameter, since Dialog's generic `findViewById` infers its type from the target.

I considered folding the alert checks into one "assert dialog shape" helper with many parameters. That would hide which facts each test pins down, and most parameters would be unused in most calls. Small single-purpose readers keep every assertion visible in the test itself. I also considered moving these helpers into SdkTestBase. But they depend on this class's `client`, `view`, `web` and `done` fields, or serve only these dialog rules, so they stay here.

Edge cases to keep straight: `request` is static and captures only its parameters, so it behaves the same as the old anonymous class, which captured the same values. It still reports a main-frame GET with no redirect and empty headers. `assertIgnored` uses a false gesture, like the three calls it replaces, so a tapped-link path cannot sneak in. The forgot-password test keeps its await on the latest toast, its `assertSame` against `shownDialog()`, and its GONE check on the loading view, now through `visibility`.

No production code changes, and no listener, sentinel or URL in the tests changes value. The comments that describe the reported page move to the new page-reporting helper, so the Javadoc on `go` stays true. Every assertion that ran before still runs with the same expected values. The only behavioural difference is the extra per-step state checks in the foreign-sentinel sequence, and that difference sharpens the test.

@@ -55,33 +55,81 @@
     }
 
     /**
-     * Reports the page through onPageStarted first, because the dialog checks each navigation
-     * against the page it last saw start. It returns whether the client swallowed the navigation,
-     * and the gesture flag stands for a user tap.
-     */
-    private boolean go(String page, String url, boolean gesture) {
+     * Reports the page through onPageStarted, because the dialog checks each navigation and each
+     * bridge call against the page it last saw start.
+     */
+    private void at(String page) {
         client.onPageStarted(view, page, null);
-        return client.shouldOverrideUrlLoading(view, new WebResourceRequest() {
+    }
+
+    /**
+     * A main-frame GET of url; the gesture flag stands for a user tap.
+     */
+    private static WebResourceRequest request(String url, boolean gesture) {
+        return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
-    }
-
-    @Test
-    public void webSentinelNeedsLoginOrigin() {
-        openWeb();
-        // A sentinel from another host, port or scheme is still swallowed, so the WebView never
-        // loads it, but it fires no listener.
-        assertTrue(go("https://evil.test/quicklogin", "rfsdk://register-done?u=1&t=2", false));
-        assertTrue(go("https://login.test:8443/x", "rfsdk://verified", false));
-        assertTrue(go("http://login.test/x", "rfsdk://verified", false));
+        };
+    }
+
+    /**
+     * Sets the current page, then sends a navigation to url. It returns whether the client
+     * swallowed the navigation.
+     */
+    private boolean go(String page, String url, boolean gesture) {
+        at(page);
+        return client.shouldOverrideUrlLoading(view, request(url, gesture));
+    }
+
+    /**
+     * A sentinel that is swallowed without effect: no listener fires and the dialog stays open
+     * and unhandled.
+     */
+    private void assertIgnored(String page, String url) {
+        assertTrue(go(page, url, false));
         assertTrue(done.isEmpty());
         assertFalse(web.isHandled());
         assertTrue(web.isShowing());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static <D extends Dialog> D shown(D d) {
+        d.show();
+        return d;
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Dialog d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the row orientation and the ids of its first children, in order.
+     */
+    private static void assertRow(LinearLayout row, int orientation, int... ids) {
+        assertEquals(orientation, row.getOrientation());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], row.getChildAt(i).getId());
+    }
+
+    @Test
+    public void webSentinelNeedsLoginOrigin() {
+        openWeb();
+        // A sentinel from another host, port or scheme is still swallowed, so the WebView never
+        // loads it, but it fires no listener and leaves the dialog open.
+        assertIgnored("https://evil.test/quicklogin", "rfsdk://register-done?u=1&t=2");
+        assertIgnored("https://login.test:8443/x", "rfsdk://verified");
+        assertIgnored("http://login.test/x", "rfsdk://verified");
         // The host comparison ignores case, and a missing t parameter reaches the listener as an
         // empty string, hence "reg:42|".
         assertTrue(go("https://LOGIN.test/step2", "rfsdk://register-done?u=42", false));
@@ -107,12 +155,12 @@
         openWeb();
         QuickLoginWebViewDialog.WebAppInterface bridge =
                 (QuickLoginWebViewDialog.WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
-        client.onPageStarted(view, "https://evil.test/", null);
+        at("https://evil.test/");
         // While the current page is off-origin, both bridge calls are dropped.
         bridge.onRegisterComplete("u", "t");
         bridge.onVerificationComplete();
         assertTrue(done.isEmpty());
-        client.onPageStarted(view, "https://login.test/done", null);
+        at("https://login.test/done");
         bridge.onRegisterComplete("u9", "t9");
         bridge.onVerificationComplete();
         // From the login origin only the register call lands; the verify call right after it is
@@ -127,10 +175,10 @@
         // A navigation without a gesture, even within the login origin, stays in the WebView and
         // starts no activity.
         assertFalse(go("https://login.test/a", "https://login.test/b", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         // A tapped link to another host is swallowed and opened with an ACTION_VIEW intent.
         assertTrue(go("https://login.test/a", "https://help.test/faq", true));
-        Intent i = shadowOf(activity).getNextStartedActivity();
+        Intent i = nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://help.test/faq", i.getDataString());
         assertTrue(done.isEmpty());
@@ -138,28 +186,24 @@
 
     @Test
     public void alertDefaults() {
-        OkamiAlertDialog d = new OkamiAlertDialog(activity);
-        d.show();
+        OkamiAlertDialog d = shown(new OkamiAlertDialog(activity));
         // Title and message are GONE unless set, and the negative button stays hidden until
         // negative is called.
-        assertEquals(View.GONE, d.findViewById(R.id.alert_title).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.alert_message).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.alert_negative).getVisibility());
-        assertEquals(activity.getString(android.R.string.ok),
-                ((TextView) d.findViewById(R.id.alert_positive)).getText().toString());
+        assertEquals(View.GONE, visibility(d, R.id.alert_title));
+        assertEquals(View.GONE, visibility(d, R.id.alert_message));
+        assertEquals(View.GONE, visibility(d, R.id.alert_negative));
+        assertEquals(activity.getString(android.R.string.ok), text(d, R.id.alert_positive));
         assertTrue(shadowOf(d).isCancelable());
         // The positive button dismisses the dialog even without an action.
         click(d, R.id.alert_positive);
         assertFalse(d.isShowing());
         // A null negative label falls back to the platform cancel string; cancellable(false) turns
         // off cancel on back or outside touch.
-        OkamiAlertDialog n = new OkamiAlertDialog(activity).cancellable(false).negative((CharSequence) null, () -> done.add("no"));
-        n.show();
+        OkamiAlertDialog n = shown(new OkamiAlertDialog(activity).cancellable(false).negative((CharSequence) null, () -> done.add("no")));
         assertFalse(shadowOf(n).isCancelable());
-        TextView neg = n.findViewById(R.id.alert_negative);
-        assertEquals(View.VISIBLE, neg.getVisibility());
-        assertEquals(activity.getString(android.R.string.cancel), neg.getText().toString());
-        neg.performClick();
+        assertEquals(View.VISIBLE, visibility(n, R.id.alert_negative));
+        assertEquals(activity.getString(android.R.string.cancel), text(n, R.id.alert_negative));
+        n.findViewById(R.id.alert_negative).performClick();
         assertEquals(List.of("no"), done);
         assertFalse(n.isShowing());
     }
@@ -167,10 +211,9 @@
     @Test
     public void alertPositiveDismissesFirst() {
         OkamiAlertDialog[] d = new OkamiAlertDialog[1];
-        d[0] = new OkamiAlertDialog(activity).title("T").message("M").positive("Go", () -> done.add("showing=" + d[0].isShowing()));
-        d[0].show();
-        assertEquals("T", ((TextView) d[0].findViewById(R.id.alert_title)).getText().toString());
-        assertEquals(View.VISIBLE, d[0].findViewById(R.id.alert_message).getVisibility());
+        d[0] = shown(new OkamiAlertDialog(activity).title("T").message("M").positive("Go", () -> done.add("showing=" + d[0].isShowing())));
+        assertEquals("T", text(d[0], R.id.alert_title));
+        assertEquals(View.VISIBLE, visibility(d[0], R.id.alert_message));
         click(d[0], R.id.alert_positive);
         // The action records isShowing as false, so the dialog is dismissed before the action
         // runs.
@@ -179,29 +222,22 @@
 
     @Test
     public void alertStacked() {
-        Dialog d = new OkamiAlertDialog(activity).stacked(true).negative("No", null).positive("Yes", null);
-        d.show();
+        Dialog d = shown(new OkamiAlertDialog(activity).stacked(true).negative("No", null).positive("Yes", null));
         LinearLayout row = d.findViewById(R.id.alert_buttons);
         // Stacked with both buttons, the row turns vertical, positive comes first, and each button
         // spans the full width.
-        assertEquals(LinearLayout.VERTICAL, row.getOrientation());
-        assertEquals(R.id.alert_positive, row.getChildAt(0).getId());
-        assertEquals(R.id.alert_negative, row.getChildAt(1).getId());
+        assertRow(row, LinearLayout.VERTICAL, R.id.alert_positive, R.id.alert_negative);
         for (int i = 0; i < 2; i++)
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getChildAt(i).getLayoutParams().width);
-        Dialog s = new OkamiAlertDialog(activity).stacked(true);
-        s.show();
-        LinearLayout one = s.findViewById(R.id.alert_buttons);
+        Dialog s = shown(new OkamiAlertDialog(activity).stacked(true));
         // Stacked with no buttons configured, the row stays horizontal with the negative button as
         // its first child.
-        assertEquals(LinearLayout.HORIZONTAL, one.getOrientation());
-        assertEquals(R.id.alert_negative, one.getChildAt(0).getId());
+        assertRow(s.findViewById(R.id.alert_buttons), LinearLayout.HORIZONTAL, R.id.alert_negative);
     }
 
     @Test
     public void forgotPasswordUnknownEmailShowsServerMessage() {
-        Dialog d = new ForgotPasswordDialog(activity);
-        d.show();
+        Dialog d = shown(new ForgotPasswordDialog(activity));
         type(d, R.id.email_input, uniqueName("nobody") + "@mail.test");
         click(d, R.id.agree_btn);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -209,6 +245,6 @@
         // is hidden again.
         assertEquals("No account uses this email", ShadowToast.getTextOfLatestToast());
         assertSame(d, shownDialog());
-        assertEquals(View.GONE, d.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, visibility(d, R.id.loadingView));
     }
 }
